The home screen decides the login entry, the title and the bank-card tip in four separate places (first load, every start, and two result branches after the login screen), and they disagree. After logging in, a stale account can drive the title and bank-card request, the bank-card status can be requested twice, delivery-courier accounts still get a request, and an empty phone can leave a blank title. I want one consistent rule for logged-out, unapproved, bound and unbound states, applied identically on every start and on return from login, with at most one bank-card request in flight.

The activity shows three pieces of login-dependent state: the `tv_msg` entry ("登录/开店" or empty), the window title (the account phone or "开桌商户端"), and the `nobankcard_layout` tip with its `nobankcard_tip` text. Today four blocks set them. `initDatas` does it once after creation, `onStart` does it on every start, and `onActivityResult` repeats it in two nearly identical branches for result codes 0 and 1. Each block is a slightly different copy, and the differences are where the problems are.

`onStart` is the most complete copy. For a logged-in user it copies the SIG into the application and calls `onSigUpdated`. It starts a `BankCardTask` unless the company is "APPOS外送员". Then it picks one of three states: approveStatus "1" shows the noApprove tip with the default title; bindSucced "yes" shows the phone as title and hides the tip; anything else shows the nobankcard tip. In that last case it never sets the title, so the title is whatever an earlier block left. It also never clears or disables `tv_msg`. It uses the `account` field as loaded in `initDatas` and never reloads it.

The `onActivityResult` branches reload the account and clear `tv_msg`. They set the title to the phone, falling back to the default when the phone is null or empty. When logged in, they always start a `BankCardTask`, with no courier check, and they do not touch the tip. Only the code-0 branch makes `tv_msg` clickable again when logged out. `initDatas` sets the title straight to `account.getPhone()`, with no empty check.

On Android, when a stopped activity gets a result back, it goes through `onStart` before `onActivityResult` is delivered. So on the common return path from `LoginActivity` both blocks run, one after the other. `onStart` runs first, using the account loaded at creation, which is the pre-login one. It starts a `BankCardTask` that reads `account.getEmail()` and `account.getName()` on its background thread, racing with the reload that `onActivityResult` is about to do. Then `onActivityResult` starts a second `BankCardTask`. Two requests go out, and their `onPostExecute` calls both toggle `nobankcard_layout`.

For a courier account the `onActivityResult` copy defeats the exemption that `onStart` applies. The same user gets different treatment depending on whether they just came back from the login screen.

I want one method that owns the whole decision. I also want `onStart` to reload the account before using it. `refreshLoginState` handles the logged-out state first: make `tv_msg` clickable with "登录/开店", set the default title, hide the tip, and return.

For a logged-in user it clears `tv_msg` and makes it non-clickable. It starts the bank-card check unless the company is "APPOS外送员". Then it applies the three-way rule from `onStart`. The unapproved state keeps the default title. The other two states now both use the phone, with the null-or-empty fallback from `onActivityResult`.

A small `isLoggedIn` helper replaces the four copies of the "loginednew" comparison.

To avoid the double request, starting a bank-card check goes through a guard. It does nothing while `bankTask` exists and its `getStatus()` is not `FINISHED`. `AsyncTask` is already imported and the task already lives in the `bankTask` field, so no new state is needed. On the return path, `onStart` starts the task, and `onActivityResult` sees it still pending or running and skips.

`onStart` keeps the SIG handling, because that belongs to start-up and not to every refresh. It now reloads the account first, so the task it starts uses the post-login account.

`onActivityResult` keeps its account reload, so the existing comment about it stays true. Result codes 0 and 1 now share one case that calls the refresh. Other codes still do nothing beyond the reload.

The block in `initDatas` goes away. `onStart` always follows `onCreate`, but it did not overwrite everything that block set: it left `tv_msg` alone for a logged-in user and the title alone in the unbound case. It was also one of two places, with the bindSucced branch of `onStart`, that could put a null or empty phone into the title. The comment in `onCreate` says `initDatas` writes to `tv_msg` and `nobankcard_layout`, which will no longer be true, so I reword it. The new wording says `initDatas` writes to `gv_cash`, and that the `onStart` that follows writes the login views. The file header gets the same kind of correction: each start now reloads the account, and a bank-card task is launched only when none is running.

I considered a smaller alternative: delete the `BankCardTask` start from `onActivityResult` and patch the title fallback into `onStart`. That fixes the double request on the stopped-activity path. But it leaves two copies of the state rules that can drift again. It also misses the case where the login screen is translucent and this activity is only paused, because then `onStart` does not run and `onActivityResult` is the only refresh. Routing both through one method covers both paths with the same rule.

A few results change on purpose, and the task names them. A courier account returning from login no longer triggers a bank-card request. A logged-in, approved, unbound user now sees the phone, or the default title, instead of a leftover title. A logged-in user's `tv_msg` is now always non-clickable. Result code 1 with a logged-out state now makes `tv_msg` clickable too, which `onStart` already did on that path anyway. After a login result, the tip now reflects the stored approve and bind flags immediately, instead of waiting for the task.

Two examples. First, a logged-in, approved user with bindSucced unset and an empty phone, on first launch. Today `initDatas` sets the title to "", and `onStart` shows the nobankcard tip without touching the title, so the title stays blank. With the change, the title is "开桌商户端" and the tip shows `R.string.nobankcard_tip`.

Second, a courier whose login screen returns result code 0. Today `onStart` skips the request, but `onActivityResult` starts one using the reloaded account. Afterwards no request is made on either path, while the tip still follows approveStatus and bindSucced as before.

Edge cases. `account` is dereferenced without a null check everywhere today, so I keep assuming `loadAccount` returns an object. A guarded `bankTask` that finished with an error still counts as `FINISHED`, so the next start retries. `BankCardTask.onPostExecute` is untouched, so it can still hide or show the tip after the refresh, as it does now.

A test should check two things. First, returning from login with the activity stopped starts exactly one `BankCardTask`. Second, for each combination of login status, approveStatus, bindSucced, phone and courier company, `onStart` and `onActivityResult` with codes 0 and 1 leave identical title, `tv_msg` and tip state.

@@ -2,9 +2,10 @@
  * Shows the home screen after launch: a banner pager, a grid menu, two cash entries, a no-network
  * bar and a bank-card tip whose text and visibility follow the login and approval flags kept in
  * UserPrefs. onCreate reads the version name, initViews binds the views, and initDatas loads the
- * account, starts push, launches UpdateTask and fills the grid. Each onStart re-checks login,
- * launches BankCardTask, and either starts the banner timer or launches BannerTask to fetch banner
- * data. The NetworkReceiver is registered in onResume and unregistered in onPause. currentItem is
+ * account, starts push, launches UpdateTask and fills the grid. Each onStart reloads the account,
+ * re-checks login, launches BankCardTask unless one is still running, and either starts the banner
+ * timer or launches BannerTask to fetch banner data. The NetworkReceiver is registered in onResume
+ * and unregistered in onPause. currentItem is
  * shared by the timer thread, the page listener and the banner click handler.
  */
 package com.cyvirix.kzhuobusiness.activities;
@@ -135,8 +136,8 @@
             e.printStackTrace();
         }
 
-        // initViews must run first, because initDatas writes to tv_msg, nobankcard_layout and
-        // gv_cash.
+        // initViews must run first, because initDatas writes to gv_cash and onStart, which
+        // follows, writes to tv_msg, nobankcard_layout and nobankcard_tip.
         initViews();
         initDatas();
     }
@@ -155,17 +156,7 @@
 
         // 开启更新任务
         checkUpdate();
-        // 判断是否登录
-        if ("loginednew".equals(UserPrefs.getString(getApplicationContext(), "loginStatus"))) {
-            tv_msg.setText("");
-            tv_msg.setClickable(false);
-            setTitle(account.getPhone());
-        } else {
-            tv_msg.setClickable(true);
-            tv_msg.setText("登录/开店");
-            setTitle("开桌商户端");
-            nobankcard_layout.setVisibility(View.GONE);
-        }
+        // The login entry, title and bank-card tip are set by refreshLoginState from onStart.
 
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -275,45 +266,12 @@
         // Reloaded so that the title and the bank-card request use the account stored when the
         // login screen returns.
         account = com.cyvirix.kzhuobusiness.utils.AccountStore.loadAccount(getApplicationContext());
-        // Result codes 0 and 1 run the same login check; only code 0 also makes tv_msg clickable
-        // again in the logged-out branch.
+        // Result codes 0 and 1 come back from the login screen and apply the same rules as
+        // onStart; a bank-card request already started there is not repeated.
         switch (resultCode) {
             case 0:
-                if ("loginednew"
-                        .equals(UserPrefs.getString(getApplicationContext(), "loginStatus"))) {
-                    tv_msg.setText("");
-                    // A null or empty phone falls back to the default title instead of a blank
-                    // one.
-                    if (account.getPhone() == null || account.getPhone().equals("")) {
-                        setTitle("开桌商户端");
-                    } else {
-                        setTitle(account.getPhone());
-                    }
-                    bankTask = new BankCardTask();
-                    bankTask.execute();
-                } else {
-                    tv_msg.setClickable(true);
-                    tv_msg.setText("登录/开店");
-                    setTitle("开桌商户端");
-                    nobankcard_layout.setVisibility(View.GONE);
-                }
-                break;
             case 1:
-                if ("loginednew"
-                        .equals(UserPrefs.getString(getApplicationContext(), "loginStatus"))) {
-                    tv_msg.setText("");
-                    if (account.getPhone() == null || account.getPhone().equals("")) {
-                        setTitle("开桌商户端");
-                    } else {
-                        setTitle(account.getPhone());
-                    }
-                    bankTask = new BankCardTask();
-                    bankTask.execute();
-                } else {
-                    tv_msg.setText("登录/开店");
-                    setTitle("开桌商户端");
-                    nobankcard_layout.setVisibility(View.GONE);
-                }
+                refreshLoginState();
                 break;
             default:
                 break;
@@ -326,6 +284,65 @@
     private void checkUpdate() {
         updateTask = new UpdateTask();
         updateTask.execute(banbenName);
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean isLoggedIn() {
+        return "loginednew".equals(UserPrefs.getString(getApplicationContext(), "loginStatus"));
+    }
+
+    /**
+     * Brings the login entry, the title and the bank-card tip in line with the login, approval
+     * and binding flags kept in UserPrefs and the loaded account, and asks for the bank card
+     * status of a logged-in user who is not a delivery courier.
+     */
+    private void refreshLoginState() {
+        if (!isLoggedIn()) {
+            tv_msg.setClickable(true);
+            tv_msg.setText("登录/开店");
+            setTitle("开桌商户端");
+            nobankcard_layout.setVisibility(View.GONE);
+            return;
+        }
+        tv_msg.setText("");
+        tv_msg.setClickable(false);
+        // 获取用户的银行卡绑定状态
+        if (!"APPOS外送员".equals(account.getCompany())) {
+            startBankCardTask();
+        }
+        // 商家用户是否审核通过
+        if ("1".equals(UserPrefs.getString(getApplicationContext(), "approveStatus"))) {
+            nobankcard_tip.setText(getResources().getString(R.string.noApprove));
+            nobankcard_layout.setVisibility(View.VISIBLE);
+            setTitle("开桌商户端");
+            return;
+        }
+        // A null or empty phone falls back to the default title instead of a blank one.
+        if (account.getPhone() == null || account.getPhone().equals("")) {
+            setTitle("开桌商户端");
+        } else {
+            setTitle(account.getPhone());
+        }
+        if ("yes".equals(UserPrefs.getString(getApplicationContext(), "bindSucced"))) {
+            nobankcard_layout.setVisibility(View.GONE);
+        } else {
+            nobankcard_tip.setText(getResources().getString(R.string.nobankcard_tip));
+            nobankcard_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a BankCardTask unless the previous one has not finished yet, so that onStart and
+     * onActivityResult running back to back send a single request.
+     */
+    private void startBankCardTask() {
+        if (bankTask != null && bankTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bankTask = new BankCardTask();
+        bankTask.execute();
     }
 
     @Override
@@ -346,36 +363,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if ("loginednew". // 当前登入状态
-                equals(UserPrefs.getString(getApplicationContext(), "loginStatus"))) {
+        // Reloaded on every start so that an account stored by the login screen is used for the
+        // title and the bank-card request.
+        account = com.cyvirix.kzhuobusiness.utils.AccountStore.loadAccount(getApplicationContext());
+        if (isLoggedIn()) { // 当前登入状态
             // 获取过一次SIG后，后面用这个。
             app.setSig(UserPrefs.getString(getApplicationContext(), "SIG"));
             // The stored SIG is copied into the application object before onSigUpdated is called.
             app.onSigUpdated();
-            // 获取用户的银行卡绑定状态
-            if (!"APPOS外送员".equals(account.getCompany())) {
-                bankTask = new BankCardTask();
-                bankTask.execute();
-            }
-
-            // 商家用户是否审核通过
-            if ("1".equals(UserPrefs.getString(getApplicationContext(), "approveStatus"))) {
-                nobankcard_tip.setText(getResources().getString(R.string.noApprove));
-                nobankcard_layout.setVisibility(View.VISIBLE);
-                setTitle("开桌商户端");
-            } else if ("yes".equals(UserPrefs.getString(getApplicationContext(), "bindSucced"))) {
-                setTitle(account.getPhone());
-                nobankcard_layout.setVisibility(View.GONE);
-            } else {
-                nobankcard_tip.setText(getResources().getString(R.string.nobankcard_tip));
-                nobankcard_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_msg.setClickable(true);
-            tv_msg.setText("登录/开店");
-            setTitle("开桌商户端");
-            nobankcard_layout.setVisibility(View.GONE);
-        }
+        }
+        refreshLoginState();
         // When isLoaded is true, a new single-thread executor is built on each start; it first
         // ticks after 1 s and then every 2 s, and onPause shuts it down. Otherwise the banner data
         // is fetched.
